A per-term record can turn its begin date into display text, but its end date has no such help, so every screen that shows a term has to parse and format the end date itself and join the two by hand.

Let a record give its end date under the same rules as its begin date, and its whole term as one label with a separator chosen by the caller. Let the body give the period its records cover, earliest begin to latest end. A missing side must leave no dangling separator, and identical dates should show once. Begin date output must not change.

The header comment states the gap outright: formatBeginDate converts a numeric beginDate for display, and endDate has no such helper, so callers format it themselves. Both values arrive as strings, so a caller that wants to show an end date has to repeat the parse, the check for a bad value and the DateUtils call. A term is a pair of dates, and formatting only half of it here invites the two halves to drift apart on screen.

The rule that must be shared is small but easy to get wrong. formatBeginDate parses with -1 as the fallback, returns the raw string when the result is below zero, and otherwise formats the milliseconds with the given pattern. So "0" is formatted, "-5" comes back as "-5", and text that is not a number comes back as it stands. I want endDate to follow exactly that, so I move the body into a private static formatDate that takes the date string, and let formatBeginDate and a new formatEndDate both call it. The comment about the fallback stays with the code it explains.

Copying the method for endDate would be the shorter route, but it leaves two copies of the below-zero rule to keep in step. Making one public method that takes any date string is also possible, but callers would then still choose the field and join the parts, which is the work I want to take off them. formatBeginDate keeps its name, signature and results, since other code may already call it.

On top of those two sits formatTerm, which takes the pattern and a separator. The separator belongs to the caller because a chart label and a detail line may well want different ones. If the begin text is null or empty, the result is the end text, or an empty string when that is missing too. If the end text is missing, or equals the begin text, the result is the begin text alone. The equality check works on formatted text, so with a month pattern a term inside one month shows that month once instead of twice.

Take a record with beginDate "1546300800000" and endDate "1548892800000", the pattern "yyyy-MM-dd" and the separator " ~ ", in a UTC zone. Today formatBeginDate gives "2019-01-01", and the end date is available only as the raw "1548892800000". With the new methods, formatEndDate gives "2019-01-31" and formatTerm gives "2019-01-01 ~ 2019-01-31". With "yyyy-MM" formatTerm gives just "2019-01". If endDate is null, the full pattern gives "2019-01-01" with no trailing separator.

The body needs its own method because a chart draws all the records at once. ManagerChartSectionNewInfo passes res.body.records as a whole to several chart builders, so the period covered by the list is a natural thing to want next to them. Nothing here promises an order for records, so taking the first begin and the last end would be a guess. formatPeriod therefore looks for the smallest begin and the largest end. If a second record runs from "1548979200000" to "1551312000000", the period over both is "2019-01-01 ~ 2019-02-28", whichever of them comes first in the list.

I keep the winning date strings in a temporary Record and return its formatTerm, so the joining rules exist once. There is one deliberate difference: a value that does not parse, or parses below zero, is skipped for the period, because it cannot be compared with the others, whereas formatTerm on a single record still shows it as it stands. A null or empty records list gives an empty string. That caller already checks for an empty list before building charts, but a label method should not depend on it. I do not filter null entries inside the list, and I do not reorder a term whose end lies before its begin; both would hide bad data.

Nothing changes in what is sent or stored. No field is added, and Body declares its serialVersionUID explicitly, so new methods do not affect its serialized form. I also avoid get-style names, so that a bean-style mapper has no reason to mistake these methods for properties. The header comment must change with the code, because its remark about endDate stops being true.

A test should pin formatBeginDate first, with "0", "-5", a plain word and null, and then check formatEndDate against the same inputs. For formatTerm it should cover both dates, each side missing, both missing, and two dates that format alike. For formatPeriod it should cover records out of order, an unreadable date among good ones, and a null list. The pattern tests need a fixed default time zone, since DateUtils probably formats in the device's zone.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of per-term records with the plan's id and name, the term's begin and end dates,
- * the invested amount, profit and loss, and the return rate, all as strings. formatBeginDate
- * converts a numeric beginDate for display; endDate has no such helper, so callers format it
- * themselves. toString lists every field. getBaseBody and getBody return the same body.
+ * the invested amount, profit and loss, and the return rate, all as strings. A record formats its
+ * begin date, its end date or its whole term for display, and the body formats the period that its
+ * records cover. toString lists every field. getBaseBody and getBody return the same body.
  */
 package com.valnolor.cpb.domain.incubator;
 
@@ -38,6 +38,32 @@
         private static final long serialVersionUID = -6137688475775754342L;
         public List<Record> records;
 
+        /**
+         * Formats the period from the earliest beginDate to the latest endDate of all records, joined
+         * as in {@link Record#formatTerm}. Dates that are not valid numbers are skipped.
+         */
+        public String formatPeriod(final String format, final String separator) {
+            if (records == null) {
+                return "";
+            }
+            Record period = new Record();
+            long earliest = Long.MAX_VALUE;
+            long latest = -1L;
+            for (Record record : records) {
+                long begin = NumberParser.parseLong(record.beginDate, -1L);
+                if (begin >= 0 && begin < earliest) {
+                    earliest = begin;
+                    period.beginDate = record.beginDate;
+                }
+                long end = NumberParser.parseLong(record.endDate, -1L);
+                if (end > latest) {
+                    latest = end;
+                    period.endDate = record.endDate;
+                }
+            }
+            return period.formatTerm(format, separator);
+        }
+
         public static class Record implements Serializable {
 
 
@@ -52,13 +78,38 @@
 
             /** Formats beginDate with the given pattern, or returns it unchanged if it is not a valid number. */
             public String formatBeginDate(final String format) {
+                return formatDate(beginDate, format);
+            }
+
+            /** Formats endDate by the same rules as {@link #formatBeginDate}. */
+            public String formatEndDate(final String format) {
+                return formatDate(endDate, format);
+            }
+
+            /**
+             * Joins the formatted begin and end dates with the separator. A missing date is left out
+             * together with the separator, and two dates that format alike are given once.
+             */
+            public String formatTerm(final String format, final String separator) {
+                String begin = formatBeginDate(format);
+                String end = formatEndDate(format);
+                if (begin == null || begin.isEmpty()) {
+                    return end == null ? "" : end;
+                }
+                if (end == null || end.isEmpty() || end.equals(begin)) {
+                    return begin;
+                }
+                return begin + separator + end;
+            }
+
+            private static String formatDate(final String date, final String format) {
                 // Because -1 is the fallback, any value that parses below zero is returned
                 // unformatted, not only a non-number; "0" is formatted.
-                long beginDate = NumberParser.parseLong(this.beginDate, -1L);
-                if (beginDate < 0) {
-                    return this.beginDate;
+                long millis = NumberParser.parseLong(date, -1L);
+                if (millis < 0) {
+                    return date;
                 }
-                return DateUtils.formatMillis(beginDate, DateUtils.getFormat(format));
+                return DateUtils.formatMillis(millis, DateUtils.getFormat(format));
             }
 
             @Override
